Notifications that arrive while a screen is paused are silently lost. The shared base activity listens for the app's notification broadcast only between onResume and onPause. So if something is sent while another activity or a system dialog covers the screen, the screen never learns about it, even after the user comes back. Every screen built on the base class has this problem. Notifications that arrive while a screen is in the background should instead be kept and handled in arrival order when the screen returns. The number kept must be capped, and nothing should outlive the activity itself.

Today the base activity registers notificationReceiver in onResume and unregisters it in onPause. The comment in onResume says it plainly: broadcasts sent while the activity is paused never reach handleNotification. Subclasses override handleNotification to react. Their overrides of handleNotification and onOptionsItemSelected call up to the base versions, so they rely on this plumbing. Anything that happens while a screen is covered is dropped on the floor. When the user comes back, the screen shows stale state, and nothing tells it that something changed.

The cause is simply where the receiver's lifetime begins and ends. While the receiver is unregistered the intent never reaches this object, so nothing inside the activity can recover it later. To keep a notification, the receiver has to stay registered while the activity is paused. Delivery itself then has to wait until the activity is back in the foreground.

Registering in onCreate would be the first idea. However, registration today happens inside onResume with the intent filter built inline. I would rather keep that registration line exactly as it is and change when it runs. The plan is to register on the first onResume, remember that it succeeded, and keep the receiver until onDestroy. onPause then no longer unregisters anything. It only records that the activity is not resumed. If registration throws, which the existing catch already prints, the flag stays false and the next onResume tries again. The cost is that a notification sent before the very first onResume is still lost, exactly as today. I accept that, because a screen is rarely the target of a broadcast during its own creation.

The receiver's onReceive then splits into two paths. If the activity is resumed, it calls handleNotification directly, as now, with the same two extras read through getStringExtra. Otherwise it queues the pair. I keep a private boolean, notificationsResumed, which becomes true at the top of onResume's own work and false in onPause. A notification that arrives while resumed therefore behaves exactly as before. That includes the fact that an exception thrown by a subclass handler on that path still propagates out of onReceive as it does today. I do not want to change what a live notification does.

For the queue I use a java.util.ArrayDeque of two-element String arrays, holding the type and the message. I cannot put the strings in directly because either extra may be null, and ArrayDeque rejects null elements. A String array holding nulls is fine. I do not need a dedicated type, because the pair never leaves the class. Everything runs on the main thread. Receivers registered with plain registerReceiver are called on the main looper, and the lifecycle callbacks run there too, so the deque needs no synchronisation.

The queue needs a bound. An activity can sit stopped in the back stack for a long time while the receiver keeps firing. I cap it at MAX_PENDING_NOTIFICATIONS, set to 20. When a new entry would exceed the cap, the oldest entries are polled off first. Dropping the oldest rather than the newest seems right, because the most recent notifications are the ones most likely to reflect current state. Take 25 notifications arriving while paused. Today all 25 are lost. With the change the first five are discarded and the sixth through the twenty-fifth are handled, in order, on the next resume.

Delivery happens in a private helper called from onResume right after the flag is set. It loops while the activity is still resumed and the queue is not empty. It takes each entry off the queue before handing it to handleNotification. Taking it first means a handler that fails is not retried forever. Checking the flag on every pass means that if the activity stops being resumed partway, the rest waits for the next resume instead of being handled in the background. Each call is wrapped in its own try and catch that prints the stack trace. This matches how every other helper in the class treats errors, and it means one broken handler does not cost the rest of the queue. That differs from the direct path, but a failure during onResume that skipped the remaining notifications would be worse than printing it.

Here is a concrete case. Suppose a broadcast carries type "A" and message "B" while the screen is covered by another activity. Today nothing happens, and handleNotification never sees it. With the change, onReceive finds notificationsResumed false and queues the pair. When the user returns, onResume sets the flag, the helper polls the entry, and handleNotification("A", "B") runs once. A second broadcast arriving after that resume goes straight through, as before.

Flushing happens before the registration check in onResume. From the second resume on, registration is skipped with an early return. On the first resume the queue is necessarily empty, because nothing could be queued before the receiver existed. So the order only matters for later resumes, where the receiver is already registered.

onDestroy is new in the base class. It unregisters the receiver if the flag says it is registered and clears the flag. It also empties the queue so nothing is held past the activity's life. I declare it protected, as the framework does. A subclass that already overrides onDestroy with protected visibility would fail to compile against a public override in the base. onPause keeps its public signature and still calls super first. onResume still calls super first as well.

Queued notifications are not saved in instance state. If the system destroys and recreates the activity, the queue is lost along with the old instance, and the new instance registers its own receiver on its first resume. Persisting them would mean writing them into the Bundle, and I do not think that is warranted here. The existing behaviour already loses everything in that window, and this change only narrows the gap.

I also add a public method for subclasses to drop whatever is still waiting, for a screen that knows its queued notifications have become irrelevant. It is small, clears the deque and touches nothing else.

The comments have to follow the behaviour. The class header currently says the receiver works while the activity is resumed. It will now say the receiver is registered from the first onResume until onDestroy, and that paused arrivals are queued. The handleNotification documentation gains a sentence saying when it runs. The receiver's documentation says what happens in each state. The onPause and onResume comments about pairing and about broadcasts never reaching the handler become false, so they are replaced.

A test should pin down several things. A broadcast sent between onPause and onResume reaches handleNotification exactly once, after onResume, with both extras intact, including a null message. Several paused arrivals are delivered in arrival order. More than 20 paused arrivals keep only the last 20. A broadcast while resumed is delivered immediately and not duplicated on the next resume. The receiver is registered only once across repeated pause and resume cycles. After onDestroy, nothing further is delivered and unregistering does not throw.

@@ -3,9 +3,10 @@
  * into a stub inside a common layout that holds a toolbar and an app bar. They then call
  * setupToolbar to show a centred white title and, if wanted, the up arrow. Only setContentLayout
  * fills toolbar, appBarLayout and actionBar, so hideAppBar and setupToolbar have no effect before
- * it runs. While the activity is resumed, a broadcast receiver passes each intent's type and
- * message extras to handleNotification, which subclasses can override. Each helper catches and
- * prints its own errors instead of throwing them.
+ * it runs. A broadcast receiver, registered on the first onResume and kept until onDestroy, passes
+ * each intent's type and message extras to handleNotification, which subclasses can override.
+ * Notifications that arrive while the activity is paused are queued and handled, oldest first, on
+ * the next onResume. Each helper catches and prints its own errors instead of throwing them.
  */
 package com.pelvotro.nba.common;
 
@@ -28,6 +29,8 @@
 
 import com.pelvotro.nba.R;
 
+import java.util.ArrayDeque;
+
 public class ActivityBase extends AppCompatActivity {
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
@@ -37,6 +40,18 @@
      * it to false on every call.
      */
     public boolean homeBackDisabled = false;
+    /**
+     * Notifications that arrive while the activity is not resumed wait here, oldest first, and
+     * are handed to handleNotification on the next onResume. Each entry holds the type and the
+     * message, either of which may be null.
+     */
+    private final ArrayDeque<String[]> pendingNotifications = new ArrayDeque<String[]>();
+    /** Beyond this many queued notifications, the oldest are dropped. */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+    /** True between onResume and onPause; decides whether a notification is handled or queued. */
+    private boolean notificationsResumed = false;
+    /** True from a successful registration in onResume until the unregistration in onDestroy. */
+    private boolean notificationReceiverRegistered = false;
 
     public void hideAppBar() {
         try {
@@ -49,7 +64,9 @@
     /**
      * Handles nothing here, since the switch has only a default branch, so subclasses override it
      * to react to notifications. A null notification_type makes the String switch throw
-     * NullPointerException, which the catch prints.
+     * NullPointerException, which the catch prints. It runs on the main thread, either when the
+     * broadcast arrives or, for one that arrived while the activity was paused, during the next
+     * onResume.
      */
     public void handleNotification(String notification_type, String msg) {
         try {
@@ -61,6 +78,46 @@
         }catch( Throwable  e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds a notification for later delivery. When the queue is full the oldest entries are
+     * dropped, so a long stay in the background cannot grow it without bound.
+     */
+    private void queueNotification(String notification_type, String msg) {
+        try {
+            while (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.pollFirst();
+            }
+            pendingNotifications.addLast(new String[]{notification_type, msg});
+        }catch( Throwable  e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands queued notifications to handleNotification in arrival order. Each entry is taken off
+     * the queue before it is handled, and the loop stops as soon as the activity is no longer
+     * resumed, so anything left waits for the next onResume. An error from one handler is
+     * printed and does not stop the rest.
+     */
+    private void deliverPendingNotifications() {
+        while (notificationsResumed && !pendingNotifications.isEmpty()) {
+            String[] notification = pendingNotifications.pollFirst();
+            try {
+                handleNotification(notification[0], notification[1]);
+            }catch( Throwable  e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every notification still waiting for delivery. Subclasses can call this when queued
+     * notifications are no longer relevant to what the screen shows.
+     */
+    public void clearPendingNotifications() {
+        pendingNotifications.clear();
     }
 
     /**
@@ -151,38 +208,62 @@
 
     /**
      * Both extras are read with getStringExtra, so either may arrive as null if the sender left it
-     * out.
+     * out. While the activity is resumed the pair goes straight to handleNotification; otherwise
+     * it is queued until the next onResume.
      */
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String notification_type = intent.getStringExtra("NOTIFICATION_TYPE");
             String msg = intent.getStringExtra("NOTIFICATION_MESSAGE");
-            handleNotification(notification_type, msg);
+            if(notificationsResumed) {
+                handleNotification(notification_type, msg);
+            }else{
+                queueNotification(notification_type, msg);
+            }
         }
     };
 
     @Override
     public void onPause() {
         super.onPause();
-        try{
-            // Pairs with the registration in onResume. If the receiver was never registered,
-            // unregisterReceiver throws IllegalArgumentException, which is caught here.
-            unregisterReceiver(notificationReceiver);
-        }catch( Throwable e ) {
-            e.printStackTrace();
-        }
+        // The receiver stays registered; from here until the next onResume, incoming
+        // notifications are queued instead of handled.
+        notificationsResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        notificationsResumed = true;
+        // Anything that arrived while paused is handled first, in the order it arrived.
+        deliverPendingNotifications();
+        if(notificationReceiverRegistered) {
+            return;
+        }
         try{
-            // The receiver is registered only between onResume and onPause, so broadcasts sent
-            // while the activity is paused never reach handleNotification.
+            // Registered once, on the first resume, and kept until onDestroy, so broadcasts sent
+            // while the activity is paused are queued and handled on the next resume. A failed
+            // registration leaves the flag false and is retried on the next resume.
             registerReceiver(notificationReceiver, new IntentFilter("com.karvy.runnerboys.NOTIFICATION_RECEIVER"));
+            notificationReceiverRegistered = true;
         }catch( Throwable e ) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        try{
+            // Pairs with the one registration made in onResume.
+            if(notificationReceiverRegistered) {
+                notificationReceiverRegistered = false;
+                unregisterReceiver(notificationReceiver);
+            }
+        }catch( Throwable e ) {
+            e.printStackTrace();
+        }
+        pendingNotifications.clear();
+        super.onDestroy();
+    }
 }
